PhotoView takes every touch for its zoom and pan gestures, so a listener set with setOnClickListener never runs. A screen that shows a photo cannot react to a plain tap, for example to close or to toggle its controls. A single tap should count as a click again, without breaking double-tap zoom.

onTouchEvent feeds the events to mScaleDetector, and to mGestureDetector when no pinch is in progress, and then returns true. It never calls super.onTouchEvent, so ImageView's own click handling never sees the events. The gesture listener handles only onScroll and onDoubleTap, so nothing else turns a tap into a click. A quick tap with no second tap therefore goes to the detector and is dropped, and any OnClickListener on the view is silently ignored.

Calling super.onTouchEvent alongside the detectors would restore clicks, but it would also fire a click on the first tap of every double tap and at the end of a pan. GestureDetector already tells the cases apart: onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. So I override it in the existing SimpleOnGestureListener and call performClick from there. performClick runs the listener and also does the click sound and the accessibility event. It returns false when no listener is set, and I pass that result on.

Examples: a single tap with no follow-up now reaches onSingleTapConfirmed, then performClick, and the listener runs. Before, it ended in the detector with no effect. A double tap at 1x still goes through onDoubleTap to an AnimatedZoom toward 2x, and no click fires, because onSingleTapConfirmed is not called for a tap that becomes a double tap. Taps during a pinch never reach mGestureDetector, because of the isInProgress check, so they cannot click either. A drag that turns into onScroll leaves the tap region and is not confirmed as a single tap.

I leave long presses alone. A pinch that starts soon after the first finger goes down could keep the detector from seeing the events that cancel a pending long press, and that would need more than this small step. The comment in onTouchEvent only explains why panning is skipped and why true is returned. I extend it to say that clicks now come from the single-tap handler, since the super call is skipped. A test should check that a confirmed single tap calls the click listener once, and that a double tap zooms without calling it.

@@ -75,6 +75,13 @@
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
 				Compat.postOnAnimation(PhotoView.this, new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only fires once no second tap followed, so the first tap of a double tap never
+				// clicks; performClick returns false when no listener is set.
+				return performClick();
 			}
 		});
 	}
@@ -117,7 +124,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		// Panning is skipped during a pinch so moving fingers do not also scroll; returning true
-		// keeps the gesture's later events coming.
+		// keeps the gesture's later events coming. The super call is skipped, so a click reaches
+		// its listener only through the single tap handler of mGestureDetector.
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
 		}
